The meal details tests only ever raise the servings once. The decrease button is checked to be reachable but never tapped, so nothing shows that lowering the servings scales the amounts back down. Nothing checks that the count stops at one serving instead of reaching zero. Nothing checks that the groceries get the lowered amounts rather than the highest ones shown earlier. A single ticked ingredient is also never checked to carry the current amount. The servings control should be covered in both directions, down to its floor, together with what reaches the grocery list.

The first test opens meal 1, sees "Rolled oats: 50 g" for one serving and taps the increase button once. It checks right away that the screen reads "Rolled oats: 100 g", adds everything to the groceries and ticks the milk row labelled "Milk: 300 ml". Then it reads the first grocery group back through `Ui.api` and expects the oats stored with quantity "100". That pins one direction of the servings control and one step of it. The decrease button appears only in the `TestBackend.assertReachable` call, so a broken decrease handler would pass every test in the class.

Three behaviours of the screen are unguarded. Lowering the servings should scale every amount down again, at once and without a server round trip, just as raising them does. The count should have a floor: tapping decrease at one serving should not produce zero or negative amounts. The amounts sent to the groceries should be the ones currently on screen. A plausible bug is a screen that keeps the largest multiplier it has seen, or recomputes only on increase. That bug would stay hidden as long as tests only go up.

The numbers the new checks need follow from what the existing test already pins. One serving shows 50 g of oats, and two servings show 100 g of oats and 300 ml of milk. If the scaling is linear, one serving of milk is 150 ml and three servings give 150 g of oats and 450 ml of milk. I state these as derived values in comments so that a reader can see where they come from.

I want the new tests to look up grocery rows by name. The existing test indexes `groceries().get(0)` and then row 0 of that group, which works because it checks the order on purpose. For the new cases I care about the quantity of a named ingredient, not its position or its group. I will add a small helper that walks every group's "groceries" array and returns the row whose "name" matches, or null when there is none. Returning null instead of throwing lets one test assert with `assertNull` that an ingredient was not added. That needs `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`, so the only new import is that one class. I leave the existing index-based assertions exactly as they are, because replacing them with name lookups would drop the ordering check.

A second helper taps a view a given number of times through `Ui.tap`, the same call the file already uses on the servings buttons. Going to three servings and back needs repeated taps, and a loop reads better than a row of identical calls. That is all it does.

The first new test goes from one serving up to three and then down twice. After two increases I assert "Rolled oats: 150 g" and "Milk: 450 ml". After one decrease I assert "Rolled oats: 100 g" and "Milk: 300 ml", and after the second "Rolled oats: 50 g" and "Milk: 150 ml". Each check runs straight after the tap, without `TestBackend.waitUntil`, in the same style as the existing test, because the scaling is meant to be local. Checking milk as well as oats matters: a handler that only updated the first ingredient would pass an oats-only check.

The second new test covers the floor. At one serving it taps decrease and asserts that the screen still contains "Rolled oats: 50 g" and no longer contains "Rolled oats: 0 g". That alone could pass if the count went to zero and the amounts stayed stale, so I add one more step. One increase must then show "Rolled oats: 100 g". If the count had dropped to zero, one increase would bring it back to one serving and the screen would show 50 g again. This way the test tells a clamped count apart from a count that went below one.

The third new test is about what reaches the grocery list after lowering. It goes up once to two servings, then down once back to one, and taps "Add all groceries". It waits for the existing toast "The ingredients were added to your grocery list." and reads the rows back. The oats must be stored with quantity "50" and the milk with "150". Under the bug I am guarding against, the stored values would be "100" and "300", the two-serving amounts the screen showed before the decrease. Under correct code they are the one-serving amounts. The first test cannot tell these apart because it never goes down.

The fourth new test covers the single-ingredient path at a non-default count. It raises the servings to three and ticks the box beside "Milk: 450 ml" with the existing `tapBox` helper. It waits for "The ingredient was added to your grocery list." and expects the milk row stored with quantity "450". It also asserts that no row named "Rolled oats" exists, because ticking one box must not add the whole meal. Every test starts a fresh server in `setUp`, so the grocery list is empty when the test begins and that null check is meaningful.

I also sharpen the existing test a little. Right after the increase it checks only the oats text; I add an immediate check for "Milk: 300 ml". The test already relies on that label when it calls `tapBox`. Without the explicit assertion, a label that had not updated would show up as a confusing lookup failure inside `tapBox` rather than as a clear scaling failure. No existing check is loosened or removed.

Some things I leave alone. I do not assert any text for the servings count itself, because nothing in this file shows how the count is rendered. The scaled amounts are the observable contract the class already relies on. I also do not assert whether the decrease button becomes disabled at one serving. The test only needs the behaviour on tap, and a disabled button or an ignored tap both satisfy it. The logging, recreation and video tests are unrelated to servings and stay untouched.

The class comment at the top says the file covers "scaling servings and adding ingredients to the groceries". That is still true but no longer complete. I will reword it to say servings are scaled up and down, never below one, and that ingredients go to the groceries at the current amounts, so the summary matches what the class now pins. The sentence about waiting for expected text still holds: each new test opens through `open` with a string that appears only after the meal loads.

Two edge cases remain. If the milk row's stored name differs from "Milk", the name lookup returns null and the `get("quantity")` call fails with a null pointer rather than a clear message. Since the screen label reads "Milk: 300 ml" and the oats row is named "Rolled oats" to match its label "Rolled oats: 50 g", the same pattern probably holds for milk. If the grocery service merges repeated additions, the fourth test is unaffected because it adds milk only once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the meal details screen against a local test server with a signed-in user. It covers
- * scaling servings and adding ingredients to the groceries, logging a meal against a nutrition
+ * scaling servings up and down, never below one, and adding ingredients at the current amounts to
+ * the groceries, logging a meal against a nutrition
  * program's task through a bottom sheet, rebuilding the screen while that sheet is open, and
  * starting the sheet's video. Each test opens the activity with a "mealId" extra and waits for
  * expected text, because the meal loads asynchronously. Server state is then read back through
@@ -25,6 +26,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leanondigital.ianmcclurgsoccertraining.R;
 
@@ -78,12 +80,34 @@
     }
 
     /**
+     * Looks through every group on the first page of groceries for the row with the given name,
+     * returning null when no such row was stored.
+     */
+    private static JsonObject grocery(String name) throws Exception {
+        for (JsonElement group : groceries()) {
+            for (JsonElement row : group.getAsJsonObject().getAsJsonArray("groceries")) {
+                if (name.equals(row.getAsJsonObject().get("name").getAsString())) {
+                    return row.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the ingredient's label, moves up to its parent row and taps the first CheckBox inside
      * that row, so this depends on the label and the box sharing a parent.
      */
     private static void tapBox(Activity activity, String ingredient) {
         View row = (View) Ui.text(activity.getWindow().getDecorView(), ingredient).getParent();
         Ui.find(row, CheckBox.class, box -> true).performClick();
+    }
+
+    /** Taps the view the given number of times, as a user pressing a stepper button repeatedly. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            Ui.tap(view);
+        }
     }
 
     @Test
@@ -98,6 +122,7 @@
         // The check runs straight after the tap with no polling, so the amounts must be updated on
         // the screen without waiting for the server.
         assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 100 g"));
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 300 ml"));
         Ui.tap(activity, "Add all groceries");
         TestBackend.waitUntil(() -> "The ingredients were added to your grocery list.".equals(TestBackend.toastText()));
         tapBox(activity, "Milk: 300 ml");
@@ -115,6 +140,39 @@
         Ui.tap(Ui.find(activity.getWindow().getDecorView(), ImageButton.class,
                 b -> b.getDrawable() != null && shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.ic_grocery));
         assertEquals(GroceryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loweringServingsScalesTheIngredientsBackDown() throws Exception {
+        MealDetailsActivity activity = open(new Intent().putExtra("mealId", 1), "Rolled oats: 50 g");
+        View increase = activity.findViewById(R.id.increase_servings_btn);
+        View decrease = activity.findViewById(R.id.decrease_servings_btn);
+
+        // Three servings: 50 g of oats and 150 ml of milk per serving.
+        tapTimes(increase, 2);
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 150 g"));
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 450 ml"));
+
+        // Like raising, lowering must update the amounts on the screen without waiting for the server.
+        Ui.tap(decrease);
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 100 g"));
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 300 ml"));
+        Ui.tap(decrease);
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 50 g"));
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 150 ml"));
+    }
+
+    @Test
+    public void servingsNeverDropBelowOne() throws Exception {
+        MealDetailsActivity activity = open(new Intent().putExtra("mealId", 1), "Rolled oats: 50 g");
+
+        Ui.tap(activity.findViewById(R.id.decrease_servings_btn));
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 50 g"));
+        assertFalse(TestBackend.screenText(activity).contains("Rolled oats: 0 g"));
+
+        // Had the count gone to zero, one step up would only bring it back to 50 g.
+        Ui.tap(activity.findViewById(R.id.increase_servings_btn));
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 100 g"));
     }
 
     @Test
@@ -189,4 +247,32 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void theGroceriesReceiveTheLoweredAmounts() throws Exception {
+        MealDetailsActivity activity = open(new Intent().putExtra("mealId", 1), "Rolled oats: 50 g");
+        Ui.tap(activity.findViewById(R.id.increase_servings_btn));
+        Ui.tap(activity.findViewById(R.id.decrease_servings_btn));
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 50 g"));
+
+        Ui.tap(activity, "Add all groceries");
+        TestBackend.waitUntil(() -> "The ingredients were added to your grocery list.".equals(TestBackend.toastText()));
+
+        // One serving again, so the two-serving amounts shown before the decrease must not be stored.
+        assertEquals("50", grocery("Rolled oats").get("quantity").getAsString());
+        assertEquals("150", grocery("Milk").get("quantity").getAsString());
+    }
+
+    @Test
+    public void aTickedIngredientGoesToTheGroceriesAtTheCurrentServings() throws Exception {
+        MealDetailsActivity activity = open(new Intent().putExtra("mealId", 1), "Rolled oats: 50 g");
+        tapTimes(activity.findViewById(R.id.increase_servings_btn), 2);
+
+        tapBox(activity, "Milk: 450 ml");
+        TestBackend.waitUntil(() -> "The ingredient was added to your grocery list.".equals(TestBackend.toastText()));
+
+        assertEquals("450", grocery("Milk").get("quantity").getAsString());
+        // Ticking one ingredient must not add the rest of the meal.
+        assertNull(grocery("Rolled oats"));
+    }
 }
